A slider challenge comes with a validity period in seconds, but the result only hands that number back. Nothing records when the challenge arrived, so a page that has had it open for a while cannot tell whether the token is still worth submitting.

Let the result say how much of the period is left, whether it is over, and whether it ends within a given number of seconds. The arrival time should be readable and adjustable, and a different token should start a fresh period. A challenge without a positive period must never count as expired. Existing accessors and the JSON fields stay as they are.

The result stores `expire` as a plain int in seconds, and `getExpire` returns exactly that int. A period is only useful with a starting point, and the class has none. If the server says 60, the getter says 60 the moment the challenge arrives and still says 60 ten minutes later. Whoever shows the slider has to note the arrival time separately and carry it next to the object, or let the user finish the drag and find out from a rejected token.

The cause is a missing piece of state, so the fix starts there: a `receivedTime` in milliseconds, filled by a field initializer with the current time. The object is created when the answer is parsed: `ApiCallbackType` builds it with `GsonUtil.fromJson` from the `sliderInfoResult` object, and `requestSlider` delivers it through a callback. Creation time is therefore very close to arrival time. The class declares no constructor, so the implicit one without arguments is there for Gson to call, and the initializer runs.

The new field must not leak into the JSON. It is local knowledge, not something the server sent, so I mark it `transient`, which Gson skips by default in both directions. `GsonUtil` is probably a thin wrapper with ordinary settings, but whether it changes the handling of modifiers still has to be checked. The new constant is static, and Gson leaves static fields out by default as well.

I have to choose a clock. `System.nanoTime` is immune to someone changing the time, but on a phone it can stand still while the device sleeps, and a challenge left open on a sleeping device is exactly the case where an expired one would look fresh. It also has no meaning as an absolute value, so a caller could not sensibly supply an arrival time of its own. I take `System.currentTimeMillis` and deal with its weakness directly: if the clock is set back, the elapsed time goes negative and the remaining time would exceed the whole period, so I cap it at the period. A clock set forward ends the challenge early, which costs only a new request.

Remaining time is the basic question, and the other two follow from it. For a positive period, `getRemainingMillis` subtracts the elapsed time from the period and never goes below zero. `isExpired` asks whether that result is zero. `isExpiringWithin` compares it with a margin in seconds, because a page wants to replace a challenge before the user starts dragging, not after. Keeping the arithmetic in one method means the three answers follow the same rule at the boundary. I return milliseconds rather than seconds so that a countdown can round as it likes and the last partial second is not lost.

Take `expire` 60 and an arrival time of 1,000,000. At 1,045,000 the present class can only answer 60. With the new methods the remaining time is 60,000 minus 45,000, so 15,000; `isExpired` is false, `isExpiringWithin(10)` is false and `isExpiringWithin(15)` is true, since the comparison includes equality. At 1,059,999 one millisecond is left and the challenge is still valid. At 1,060,000 the remainder is 0 and it is expired. If the clock is set back to 990,000, the raw remainder is 70,000 and the cap brings it to 60,000.

An `expire` of zero needs a decision. The int defaults to 0 when the JSON has no such value, so 0 cannot be told apart from a missing period. Treating it as already expired would make a page throw away every such challenge and ask again, possibly without end. I treat zero and negative values as no period stated: the remaining time is `NO_EXPIRE`, which is -1 and so cannot be confused with a real remainder, and both boolean methods answer false. The server remains the judge of the token in any case; these answers only help the page decide when to refresh.

Because the setters are fluent and public, an object can also be filled by hand or reused for a refreshed challenge. If only construction set the arrival time, a reused object would measure the second challenge from the first one's arrival and call it expired too soon. So `setToken` starts the period again when the token differs from the stored one. Storing the same token again must not prolong it, as nothing new has arrived; `Objects.equals` makes that comparison and copes with a null on either side. The token itself is still stored as given and the method still returns `this`.

I considered restarting in `setExpire` instead, since that is where the period is set. But correcting the length of a period does not mean a new challenge has come, and a new challenge with the same length would look no different there. The token is what identifies the challenge, so it is the better trigger. `setExpire` keeps its body, and a changed length simply applies from the same arrival time.

There is one ordering trap. A caller that supplies its own arrival time with `setReceivedTime` and then stores a different token loses the supplied value. Swapping the two calls avoids it, and I say so in the comment on the setter. Tracking whether the time was set by hand would add a second piece of state for a rare case, and would then break the reuse case that the restart is for.

The header comment says that the class stores and returns values, which no longer tells the whole story, so it gains a sentence about the arrival time. `getExpire` gets a short comment too, because next to a remaining time its name could suggest that it counts down. It does not, and its result stays the full period.

Tests can steer everything through `setReceivedTime` without waiting. An arrival 61 seconds ago with a period of 60 should be expired; one an hour in the future should report exactly 60,000; a period of 0 should give `NO_EXPIRE` and false from both checks. An old arrival time should survive storing the same token and be replaced by a different one. One more test should serialise a result with Gson and confirm that `receivedTime` is absent.

@@ -1,11 +1,20 @@
 /*
  * Carries a slider challenge: a token to send back, the cut-out image and the background image as
  * strings with their sizes, the cut-out's y position, and a validity period in seconds. Values are
- * stored and returned as given through setters that return this.
+ * stored and returned as given through setters that return this. The time the challenge was
+ * received is kept as well, so that the validity period can be counted down.
  */
 package com.huawei.hwmsdk.model.result;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class RequestSliderInfoResult {
+
+    /**
+     * Remaining time reported when the challenge states no validity period.
+     */
+    public static final long NO_EXPIRE = -1L;
 
     /**
      * 给服务端传的参数
@@ -33,6 +42,11 @@
     private int expire;
 
     /**
+     * 收到滑块信息的本地时间 (单位毫秒), 不参与json转换
+     */
+    private transient long receivedTime = System.currentTimeMillis();
+
+    /**
      * 挖洞图片大小
      */
     private int cutImageLen;
@@ -41,6 +55,20 @@
      * 背景图片大小
      */
     private int shadowImageLen;
+
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Wall clock time in milliseconds from which the validity period counts. It starts as the
+     * creation time of this object. Set it after the token, because storing a different token
+     * starts the period again.
+     */
+    public RequestSliderInfoResult setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+        return this;
+    }
 
     public int getShadowImageLen() {
         return shadowImageLen;
@@ -86,7 +114,14 @@
         return token;
     }
 
+    /**
+     * A different token means a new challenge, so the validity period starts again now. Storing
+     * the same token once more does not extend the period.
+     */
     public RequestSliderInfoResult setToken(String token) {
+        if (!Objects.equals(this.token, token)) {
+            this.receivedTime = System.currentTimeMillis();
+        }
         this.token = token;
         return this;
     }
@@ -103,6 +138,9 @@
         return this;
     }
 
+    /**
+     * The whole validity period in seconds. It does not count down; see getRemainingMillis.
+     */
     public int getExpire() {
         return expire;
     }
@@ -111,4 +149,34 @@
         this.expire = expire;
         return this;
     }
+
+    /**
+     * Milliseconds left of the validity period: 0 once it is over, NO_EXPIRE if the challenge
+     * states no positive period.
+     */
+    public long getRemainingMillis() {
+        if (expire <= 0) {
+            return NO_EXPIRE;
+        }
+        long period = TimeUnit.SECONDS.toMillis(expire);
+        long left = period - (System.currentTimeMillis() - receivedTime);
+        // The clock may have been set back since the challenge arrived.
+        return Math.max(0L, Math.min(period, left));
+    }
+
+    /**
+     * A challenge without a validity period never expires here.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
+    }
+
+    /**
+     * Whether the validity period is over or ends within the given number of seconds, so that a
+     * new challenge can be requested before the user starts dragging.
+     */
+    public boolean isExpiringWithin(int seconds) {
+        long left = getRemainingMillis();
+        return left != NO_EXPIRE && left <= TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
